The still that the widget check saves can miss the ticker's text. Only the layout animation on the widget's outermost view is switched off. A ticker row nested further down keeps its slide, which starts on the single hand-made draw and paints the row's children at the slide's starting offset instead of where layout placed them. The check also fails outright when the widget's root is a plain view rather than a group. Every slide in the widget, at any depth, should be left out, so that the PNG and the printed text show the row in place.

Today the test takes the view Robolectric built for the widget, casts it to ViewGroup and calls setLayoutAnimation(null) on it. It then adds it to a FrameLayout, measures and lays that frame out at 720 by 80 pixels, and draws it once into a bitmap. The comment above that call states the intent: the still shows the row in its place, and a ticker layout's slide across the row is left out. The code only honours that intent when the layout animation sits on the root of the widget's tree.

A widget layout seldom puts the ticker row at its root. The root is usually a frame or a container for background and padding, and the row with its android:layoutAnimation sits one or more levels down. That nested group keeps its LayoutAnimationController. When frame.draw reaches it, the nested group's dispatchDraw starts the animation at the current animation time and applies its first frame to each child. No time passes between that start and the end of the draw, so the children are painted at the animation's starting transformation. For a slide that starts off to one side, the row is probably blank or shifted in the PNG. Any text capture that follows the drawn state is then misleading too.

The cast is a second, smaller weakness. setLayoutAnimation is the only reason the code needs a ViewGroup. frame.addView accepts any View. A widget layout whose root is a single TextView would throw a ClassCastException before anything is drawn, although there is nothing to strip from such a widget.

I want one recursive helper that takes a View. It calls clearAnimation on it so that no view animation already assigned is drawn mid-flight. If the view is a ViewGroup, it sets that group's layout animation to null and descends into every child through getChildCount and getChildAt. The widget variable becomes a plain View and goes straight into the helper. This also covers the root, so the existing single call is replaced rather than kept beside the walk.

The code itself suggests another route: keep the root call and reach the ticker row by its id with findViewById. That would tie the test to one id and one layout shape and break as soon as the layout is restructured. The comment speaks of "a ticker layout" generally, not of a particular view. Walking the whole tree matches that wording and needs nothing beyond View and ViewGroup, which are already imported. Advancing the main looper after the draw to let the animation finish is no option either. The picture is taken in that single draw, and a second measure-layout-draw cycle would just duplicate the test.

Take two examples. First, a root FrameLayout holding a LinearLayout with a slide-in layout animation, whose TextViews carry the headlines. At present the root's controller, which is probably null already, is cleared. The LinearLayout's controller survives, and the headlines are drawn at the slide's start offset inside the 720 by 80 bitmap. Under the new walk the LinearLayout's controller is null by the time draw runs, and the headlines appear where layout put them. Second, a root that is a bare TextView. At present the cast throws. Under the new code the helper clears its animation, finds no children, and the view is measured, laid out and drawn like any other.

Edge cases are mild. The walk runs after idleFor, so it sees the tree the provider's refresh left behind. A later reapply could add views, but nothing runs the looper between the walk and the draw. Clearing a layout animation that was never set is harmless, and so is clearAnimation on a view without one. The recursion depth is the depth of a widget layout, which RemoteViews keeps shallow.

Beyond the call site and the new helper, the file's header comment and the class javadoc describe how the view is prepared for drawing. Both should say that animations are switched off throughout the tree, so their descriptions stay true. Nothing about output paths, sizes or the StartApp.save call changes. A useful follow-up check would be a widget layout with a nested animated group, asserting that the saved text contains the headline and that the bitmap is not blank in the row's region.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric's ShadowAppWidgetManager. createWidget instantiates the provider and applies
  * its RemoteViews to a real view, and idleFor gives its refresh looper time. The resulting view
- * has no window, so it is measured, laid out and drawn by hand. The picture and its text are
- * written through StartApp.save.
+ * has no window, so it is measured, laid out and drawn by hand, with the layout animations of
+ * every group in it switched off first. The picture and its text are written through
+ * StartApp.save.
  */
 package com.jt.ticker.newsfeeder;
 
@@ -31,8 +32,9 @@
 
 /**
  * Places a ticker widget under Robolectric, as a home screen does through its AppWidgetManager:
- * the provider draws it, and after its first refresh the widget's view is laid out in a frame of
- * the widget's size in Robolectric's native graphics mode, saved as a PNG, and the text it shows
+ * the provider draws it, and after its first refresh the widget's view, with every animation in
+ * its tree switched off, is laid out in a frame of the widget's size in Robolectric's native
+ * graphics mode, saved as a PNG, and the text it shows
  * is printed. On a new install that is the no-feeds widget. Not part of the suite (its
  * name matches none of surefire's patterns): run it with `mvn -B test -Dtest=StartWidget`.
  */
@@ -51,9 +53,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // A home-screen row the width of the screen, as high as the widget's 40dp minimum. The still
-        // shows the row in its place: a ticker layout's slide across the row is left out.
-        ViewGroup widget = (ViewGroup) widgets.getViewFor(id);
-        widget.setLayoutAnimation(null);
+        // shows the row in its place: a ticker layout's slide across the row is left out, wherever
+        // in the widget's tree the ticker layout sits, not only at its root.
+        View widget = widgets.getViewFor(id);
+        stopAnimations(widget);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(widget);
         // At xhdpi, 80 px is the 40dp minimum and 720 px is the 360dp screen width. EXACTLY forces
@@ -69,4 +72,21 @@
         // -Dstartwidget.png chooses another output path.
         StartApp.save(bitmap, frame, System.getProperty("startwidget.png", "target/widget.png"), "Widget");
     }
+
+    /**
+     * Switches off the layout animation of every group under view, and clears any animation a
+     * view already holds, so that the single draw paints each child where layout put it. A nested
+     * group's layout animation would otherwise start on that draw and paint its children at the
+     * animation's first frame.
+     */
+    private static void stopAnimations(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setLayoutAnimation(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopAnimations(group.getChildAt(i));
+            }
+        }
+    }
 }
